When a message refresh is requested while another is still running, the request is dropped and its caller is told "success" straight away. That loses data: a push that arrives while a full refresh is in flight triggers a message-list refresh that never happens. The running request may already have gone out before the new message existed, so the message stays hidden until some later refresh. A request that arrives during a run should instead be carried out once the running one ends. Its caller should be answered only when that follow-up finishes, and several such requests should merge into one follow-up.

Today startRefresh guards against overlapping runs with the static loading flag. When loading is already true, case 2 calls callBack.success() and returns false, so refreshAll or refreshMsgList does nothing at all. That protects the counters: a single expectedCount, finishedCount and callBack describe the one run in progress, and a second run would break them. But the guard also throws the request away, and it tells the caller the opposite of what happened.

The loss is real for the push path. After a message push, the program calls refreshMsgList(context, null, false) from the notification code. Suppose a refreshAll is running at that moment, perhaps the one started when the data-processing activity opens. Its fetchMsgList has probably already read queryMsgListLastUpdateTimeStamp and posted GET_MSG_LIST. The pushed message may not be part of that reply. The push refresh is silently skipped, and the new message shows up only after the next refresh, whenever that comes. The page-side caller has a similar problem: the device JavaScript bridge passes a callback to refreshAll and is told success at once, before any data has moved.

Here is a concrete run under the present lines. refreshAll is running, so expectedCount is 3 and finishedCount is 1. A push arrives and refreshMsgList is called with a null callback. Case 2 sees loading and returns false. Nothing is recorded. When finishedCount reaches 3/3, loading is cleared and the manager goes idle, with the pushed message still on the server.

What I want is a queued follow-up. While a run is in progress, a new request is remembered. When the last request of the running run finishes, the remembered one starts as a fresh run, and the queued callers are answered when that run completes. I considered simply running the second request alongside the first. That would need per-run counters and would send duplicate GET_MSG_LIST requests that write the same rows. It also clashes with the updated flag, which is shared by all requests. Queuing keeps the single-run state that countAndFinish already relies on.

To make requests mergeable I give the two entry points refresh kinds. REFRESH_MSG_LIST has the value 1 and REFRESH_ALL has the value 3, which are exactly the request counts that refreshMsgList and refreshAll passed to startRefresh before. The kind can therefore still be written straight into expectedCount. A full refresh covers a list refresh, so merging two queued asks is Math.max of the two kinds. REFRESH_NONE (0) means nothing is queued. The queue is three statics: pendingRefresh, pendingLoading (true if any queued caller asked for the dialog) and pendingCallBacks. Because several callers can now be answered by one run, the single callBack field becomes a callBacks list.

Starting the requests has to move out of the public methods, because countAndFinish must be able to start a queued run too. startRefresh keeps the network check and the queueing. The run setup it used to do inline moves to beginRun: the dialog, setting loading, resetting failed and updated, and setting expectedCount and finishedCount. A new launch method starts the fetches for a kind: types and modules only for REFRESH_ALL, and the message list always, all sharing one counting callback as before. refreshAll and refreshMsgList shrink to "if startRefresh returns true, launch this kind". The comment that the count must match the number of fetches now points at launch(), which is where that pairing lives.

countAndFinish handles the hand-over. On the last request it first calls refreshWebView, while updated still describes the finished run. Then it takes that run's callers and its failed state, and clears loading. Next comes startPendingRefresh. This helper empties the queue and returns REFRESH_NONE if nothing was queued. Otherwise it calls beginRun for the queued kind, makes the queued callers the new run's callers, and returns the kind. Only after that are the finished run's callers answered, and last the queued run is launched.

That ordering matters. A caller may start another refresh from inside its callback. If a follow-up has already begun, loading is true again, so the new request is queued behind the follow-up instead of racing it. If nothing was queued, loading is false and the request starts normally. It launches itself from within the callback, and countAndFinish then has nothing left to launch.

The queued run needs a network check like any new call. Passing along the caller's context would mean keeping a possibly short-lived activity in a static field, so I use App.getContext(), which the program already passes to refreshAll elsewhere. If the device is offline at hand-over, the queued callers are told success, just as startRefresh tells a caller success when it is offline. The queue is then cleared and loading stays false.

Thread safety stays as it is. startRefresh and countAndFinish are both synchronized on the class, and beginRun, startPendingRefresh and answer are only called from inside them. countAndFinish runs on the main thread because doneObserver observes there. Calling launch while holding the lock only subscribes fetches onto io threads. Their completions are posted back to the main thread, so none can re-enter countAndFinish before it returns. Each run's requests all finish before the next run begins, so a late completion from an old run cannot be counted against a new one.

Here is the earlier example with the new lines. The push's refreshMsgList finds loading true, so pendingRefresh becomes max(0, 1) = 1 and there is no callback to store. At 3/3, refreshWebView runs, startPendingRefresh begins a run with expectedCount 1, and launch(1) posts GET_MSG_LIST again with the timestamp now stored. That request picks up the pushed message, and after 1/1 the manager goes idle. In a second example, a list refresh is running when the bridge calls refreshAll with callback cb, and then another push calls refreshMsgList. The queue ends with pendingRefresh max(max(0, 3), 1) = 3 and pendingCallBacks holding cb. One full run follows, and cb receives its success or failure.

Callers will notice three things. Those that hit a busy manager are no longer answered at once; they are answered when their follow-up run finishes, which includes failure() if that run fails. A queued request with isLoading true now shows the loading dialog during its follow-up, where today it got none. The dialog may also blink, because the finished run dismisses it in refreshWebView just before beginRun shows it again. The offline path is unchanged, and so are sequential callers such as the existing sync test, which waits for one refresh before starting the next.

A test should pin down four things. First, refreshMsgList called during refreshAll sends a second GET_MSG_LIST after the first run, and its callback fires only afterwards. Second, several requests queued during one run merge into a single follow-up, with REFRESH_ALL winning over REFRESH_MSG_LIST. Third, a callback that refreshes again lands behind the queued run rather than next to it. Fourth, a follow-up that finds the device offline answers its callers with success and leaves the manager idle.

@@ -57,7 +57,8 @@
  * 類   名 : MsgManager
  *
  * 描   述 : syncs the message centre (types, modules, messages) with the server and caches its
- *          module icons and message pictures on the device
+ *          module icons and message pictures on the device; a refresh asked for while another
+ *          runs is queued and follows it
  */
 public class MsgManager {
     private static final String TAG = "MsgManager";
@@ -67,7 +68,20 @@
     private static boolean failed = false;
     private static int expectedCount = 0;
     private static int finishedCount = 0;
-    private static ICallBack callBack;
+    // Callers of the running refresh, answered when its last request finishes.
+    private static List<ICallBack> callBacks = new ArrayList<>();
+
+    // Refresh kinds; each value is the number of requests the kind starts. REFRESH_ALL covers
+    // REFRESH_MSG_LIST, so the larger of two queued kinds is the one that runs.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_MSG_LIST = 1;
+    private static final int REFRESH_ALL = 3;
+
+    // A refresh asked for while another runs: it starts once the running one finishes, so a
+    // message pushed after the running GET_MSG_LIST was sent is still fetched.
+    private static int pendingRefresh = REFRESH_NONE;
+    private static boolean pendingLoading = false;
+    private static List<ICallBack> pendingCallBacks = new ArrayList<>();
 
     // Data change mark, so the page is only told to reload when this run stored something.
     private static boolean updated = false;
@@ -89,30 +103,24 @@
      * Fetches the message types, the user's message modules and the new messages.
      *
      * @param context (Caller)
-     * @param callBack (may be null; success when all three requests are done, failure if any failed)
+     * @param callBack (may be null; success when all three requests are done, failure if any failed;
+     *                 while a refresh runs, the call is queued and answered when the queued run ends)
      * @param isLoading (true: shows the loading dialog on a WebActivity)
      */
     public void refreshAll(Context context, ICallBack callBack, boolean isLoading) {
-        if (!startRefresh(context, callBack, isLoading, 3)) {
-            return;
-        }
-
-        // The three requests start together; completion depends only on the count.
-        ICallBack onDone = countingCallBack();
-        fetchMsgTypes(onDone);
-        fetchMsgModules(onDone);
-        fetchMsgList(onDone);
+        if (startRefresh(context, callBack, isLoading, REFRESH_ALL)) {
+            launch(REFRESH_ALL);
+        }
     }
 
     /**
      * Fetches only the messages changed since the newest one stored, e.g. after a message push.
+     * While a refresh runs, the call is queued behind it like refreshAll's.
      */
     public void refreshMsgList(Context context, ICallBack callBack, boolean isLoading) {
-        if (!startRefresh(context, callBack, isLoading, 1)) {
-            return;
-        }
-
-        fetchMsgList(countingCallBack());
+        if (startRefresh(context, callBack, isLoading, REFRESH_MSG_LIST)) {
+            launch(REFRESH_MSG_LIST);
+        }
     }
 
     /**
@@ -246,10 +254,12 @@
     }
 
     /**
-     * Returns false, after telling the caller success so it does not wait, when offline or when a
-     * refresh is already running.
-     */
-    private static synchronized boolean startRefresh(Context context, ICallBack callBack, boolean isLoading, int requestCount) {
+     * Returns true when a run of the given kind starts, and the caller then launches it. Returns
+     * false, after telling the caller success so it does not wait, when offline; and false when a
+     * refresh is already running, in which case the call is queued and answered by the run that
+     * follows the running one.
+     */
+    private static synchronized boolean startRefresh(Context context, ICallBack callBack, boolean isLoading, int refresh) {
 
         /* case 1. check network */
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -259,15 +269,33 @@
             return false;
         }
 
-        /* case 2. check if is loading */
+        /* case 2. a refresh is running: queue one to follow it */
         if (loading) {
+            // The running GET_MSG_LIST may have been sent before the change this call is about,
+            // so its reply cannot answer the call; the larger kind covers both asks.
+            pendingRefresh = Math.max(pendingRefresh, refresh);
+            pendingLoading = pendingLoading || isLoading;
             if (callBack != null) {
-                callBack.success();
-            }
+                pendingCallBacks.add(callBack);
+            }
+            LogHelper.logDebug(TAG, "startRefresh queued, pendingRefresh = " + pendingRefresh);
             return false;
         }
 
-        /* case 3. show loading dialog */
+        /* case 3. start the run */
+        beginRun(refresh, isLoading);
+        if (callBack != null) {
+            callBacks.add(callBack);
+        }
+        return true;
+    }
+
+    /**
+     * Sets up a run of the given kind; called with the class lock held. The one that begins the
+     * run puts its callers into callBacks.
+     */
+    private static void beginRun(int refresh, boolean isLoading) {
+        /* show loading dialog */
         if (isLoading) {
             if (AppManager.getInstance().getTopActivity() instanceof WebActivity) {
                 ((BaseActivity) AppManager.getInstance().getTopActivity()).showLoadDialog();
@@ -277,11 +305,23 @@
         failed = false;
         updated = false;
 
-        // Must match the number of fetches the caller starts, otherwise loading is never cleared.
-        expectedCount = requestCount;
+        // Must match the number of fetches launch() starts for the kind, otherwise loading is
+        // never cleared.
+        expectedCount = refresh;
         finishedCount = 0;
-        MsgManager.callBack = callBack;
-        return true;
+    }
+
+    /**
+     * Starts the requests of a run that beginRun() set up.
+     */
+    private static void launch(int refresh) {
+        // The requests start together; completion depends only on the count.
+        ICallBack onDone = countingCallBack();
+        if (refresh == REFRESH_ALL) {
+            fetchMsgTypes(onDone);
+            fetchMsgModules(onDone);
+        }
+        fetchMsgList(onDone);
     }
 
     private static ICallBack countingCallBack() {
@@ -301,25 +341,66 @@
     }
 
     /**
-     * Called once per finished request on the main thread. The last one clears loading, tells the
-     * page if data changed, and answers the caller.
+     * Called once per finished request on the main thread. The last one tells the page if data
+     * changed, starts the queued refresh if there is one (otherwise loading stays cleared), and
+     * answers the finished run's callers.
      */
     private static synchronized void countAndFinish() {
         finishedCount++;
         LogHelper.logDebug(TAG, "countAndFinish count = " + finishedCount + "/" + expectedCount);
 
         if (finishedCount == expectedCount) {
+            refreshWebView();
+
+            List<ICallBack> finished = callBacks;
+            boolean finishedFailed = failed;
+            callBacks = new ArrayList<>();
             loading = false;
-            refreshWebView();
-
-            ICallBack lCallBack = callBack;
-            callBack = null;
-            if (lCallBack != null) {
-                if (failed) {
-                    lCallBack.failure();
-                } else {
-                    lCallBack.success();
-                }
+
+            // The queued refresh begins before the callers are answered, so one that refreshes
+            // again from its callback is queued behind it instead of running beside it.
+            int next = startPendingRefresh();
+
+            answer(finished, finishedFailed);
+            if (next != REFRESH_NONE) {
+                launch(next);
+            }
+        }
+    }
+
+    /**
+     * Begins the queued refresh as a new run, with the queued callers as its callers, and returns
+     * its kind for launch(); REFRESH_NONE when nothing is queued. Offline, the queued callers are
+     * told success, as a new call would be.
+     */
+    private static int startPendingRefresh() {
+        int refresh = pendingRefresh;
+        boolean isLoading = pendingLoading;
+        List<ICallBack> waiting = pendingCallBacks;
+        pendingRefresh = REFRESH_NONE;
+        pendingLoading = false;
+        pendingCallBacks = new ArrayList<>();
+
+        if (refresh == REFRESH_NONE) {
+            return REFRESH_NONE;
+        }
+        if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
+            answer(waiting, false);
+            return REFRESH_NONE;
+        }
+
+        LogHelper.logDebug(TAG, "startPendingRefresh refresh = " + refresh);
+        beginRun(refresh, isLoading);
+        callBacks = waiting;
+        return refresh;
+    }
+
+    private static void answer(List<ICallBack> toAnswer, boolean runFailed) {
+        for (ICallBack lCallBack : toAnswer) {
+            if (runFailed) {
+                lCallBack.failure();
+            } else {
+                lCallBack.success();
             }
         }
     }
